The lab experiments screen gives no feedback about its data. While the experiments are loading, the list is blank. A lab with no experiments shows the same blank list. If the database read is cancelled, for example when access is denied, nothing tells the user. The listener is then gone, and the only way back is to leave the screen and open it again.

The header above the list should show the loading state, then how many experiments were found or that there are none. After a failed read it should show an error that the user can tap to retry.

Today the screen finds the header TextView `experiments` in onCreate and never uses it again. The same statement creates the listener and attaches it, through `listener=myRef.addValueEventListener(new ValueEventListener() {...})`. onDataChange clears `list`, refills it from the children, sets a new adapter and a new click handler. onCancelled is empty, and its comment says so: the last list stays and the user is told nothing.

That leaves three states the user cannot tell apart. One is a read still in flight. One is a lab node with no children, which the existing comment says simply leaves the list empty. One is a cancelled read. All three look like an empty ListView.

The cancelled case is the worst. Firebase removes a ValueEventListener once it is cancelled, so the screen is dead from then on. No later change under `laboratorylab/<labname>` will reach it. The only way to recover is to back out and re-enter, and nothing suggests doing that.

The header is the natural place to report status, because it already sits above the list. I don't know what text the layout gives it. It is probably a heading such as "Experiments". I don't want to lose that heading, so I keep whatever text the TextView starts with in a new `heading` field. Every status is then written after it as `heading + " - " + status`. If the layout leaves the heading empty, the status is shown on its own, so there is no stray leading dash. The local `experiments` becomes a field, because onCancelled, onDataChange and the new helpers all need it.

To make a retry possible, creating the listener and attaching it have to be separate steps. The listener object is built once and stored in `listener` as before. A new method, loadExperiments, does the attaching. It shows "loading..." in the header and calls `myRef.addValueEventListener(listener)`. onCreate calls it once. The retry handler calls it again after a cancellation.

Reusing the same listener object matters for onDestroy. onDestroy already removes `listener` from `myRef`. Since every attach uses that same object on that same reference, the removal still matches whichever attach is active. If the listener was cancelled and never re-added, removing it is harmless.

I considered building a new anonymous listener for each retry. That would mean reassigning `listener` every time. It would also risk onDestroy removing an object that was never attached while an older one stays live. One object, attached again, is simpler.

There must never be two live attachments of the listener. Each one would deliver, and both would rebuild the adapter. loadExperiments therefore begins by clearing the header's click handler and calling setClickable(false). Setting a null OnClickListener alone leaves the view clickable, which would keep the press feedback on a header that no longer does anything.

The retry handler is only installed in onCancelled, which runs when Firebase has already dropped the listener. The sequence is cancel, then tap, then clear the handler, then attach. So at most one attachment exists at any time. A second tap before the new read completes finds no handler, because it was removed at the start of loadExperiments.

onCancelled now shows "could not load, tap to retry" in the header. It also shows a short toast, "Could not load experiments", in the same Toast style the click handler uses. Then it installs the retry click handler. That handler checks isNetConnected first. With no network it shows the existing "No internet connection" toast and keeps the retry available. With a network it calls loadExperiments.

The list and its adapter stay as they are on cancellation, so the "last shown list stays" part of the old comment is still true. I rewrite that comment to say the listener is dropped and a retry is offered.

On a successful delivery, onDataChange calls a new showCount after it sets the adapter and the click handler. showCount reads `list.size()`. A size of 0 shows "no experiments yet", a size of 1 shows "1 experiment", and any other size shows the count followed by "experiments". The comment above `list.clear()` no longer claims that an empty node just leaves the list empty. It now says the header reports that case.

Take an example where the layout heading probably reads "Experiments" and the node holds three children. Today the header stays "Experiments", and three rows appear once data arrives. With the change, the header reads "Experiments - loading..." until the first delivery, then "Experiments - 3 experiments". If a later change removes every child, the header becomes "Experiments - no experiments yet" and the list empties.

Now take an example where the read is denied. Today the header stays "Experiments", the list stays blank and nothing else happens. With the change, the header reads "Experiments - could not load, tap to retry" and the toast appears. A tap while online returns the header to "Experiments - loading..." and attaches the listener again.

Nothing about the row taps changes. They still index `list`, still check connectivity, and still pass "positioned" and "projectname" to ProjectpdfViewActivity. The extras read from the intent stay the same, so LabSubjectListActivity keeps launching this screen as before. The Robolectric test that builds the activity with extras should still create it without trouble, since the header lookup only moves from a local to a field.

The strings are hardcoded because the file already hardcodes its toast text. I use three ASCII dots rather than an ellipsis character. I also update the class comments to describe the header.

A test should check several things. The header shows the loading status right after creation. After a delivery with N children it shows the matching count, with the singular wording for one child and the empty wording for none. After onCancelled it becomes clickable and shows the retry text. A tap calls addValueEventListener once and leaves the header not clickable. The original heading should prefix every one of these states.

@@ -3,7 +3,8 @@
  * On every data change it rebuilds the shared list, a fresh adapter and the row click handler. A
  * tap checks connectivity through isNetConnected, then passes the row's lablist value and index to
  * ProjectpdfViewActivity. A banner ad is loaded alongside. The listener is kept in a field so
- * onDestroy can detach it from the same reference.
+ * onDestroy can detach it from the same reference. The header text reports loading, the number of
+ * experiments, an empty lab, or a failed read that can be retried by tapping the header.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the experiments of one lab from Firebase under laboratorylab/<labname>. Tapping an item
- * opens ProjectpdfViewActivity on the experiment's PDF URL.
+ * opens ProjectpdfViewActivity on the experiment's PDF URL. The header above the list shows the
+ * loading state and the result of the latest read after its layout heading.
  */
 public class LabExperimentActivity extends AppCompatActivity {
     /**
@@ -50,12 +52,18 @@
     AdView mAdView;
     int po;
     ValueEventListener listener;
+    TextView experiments;
+    /**
+     * Text the header carries from the layout; every status is shown after it.
+     */
+    CharSequence heading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_experiment);
 
-        TextView experiments=findViewById(R.id.experimentstext);
+        experiments=findViewById(R.id.experimentstext);
+        heading=experiments.getText();
         lv=findViewById(R.id.experimentslist);
         po=getIntent().getIntExtra("position",0);
         String labname=getIntent().getStringExtra("labsname");
@@ -63,13 +71,14 @@
         // The launcher must supply "labsname"; its value selects which child of laboratorylab is
         // read.
         myRef= database.getReference("laboratorylab").child(labname);
-        // The listener stays attached until the screen is destroyed. It runs once with the current
-        // data and again after every change under this node.
-        listener=myRef.addValueEventListener(new ValueEventListener() {
+        // The listener is built once and attached by loadExperiments, which a retry after a
+        // cancelled read calls again. While attached it runs once with the current data and again
+        // after every change under this node.
+        listener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared first so each delivery replaces the shown items instead of appending; a
-                // node with no children leaves the list empty.
+                // node with no children leaves the list empty and the header says so.
                 list.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Firebase maps each child's fields onto Labexperiment by name, so child keys
@@ -103,16 +112,31 @@
                         }
                     }
                 });
-
-            }
-
-            // A cancelled read leaves the last shown list in place and reports nothing to the
-            // user.
+                showCount();
+            }
+
+            // A cancelled read leaves the last shown list in place. Firebase drops the listener,
+            // so the header offers a retry that attaches it again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                showStatus("could not load, tap to retry");
+                Toast t=Toast.makeText(getApplicationContext(),"Could not load experiments",Toast.LENGTH_SHORT);
+                t.show();
+                experiments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isNetConnected()){
+                            loadExperiments();
+                        }
+                        else{
+                            Toast offline=Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT);
+                            offline.show();
+                        }
+                    }
+                });
+            }
+        };
+        loadExperiments();
         // The ad request below is issued without waiting for this initialization, whose callback
         // does nothing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -129,8 +153,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the same listener object from the same reference it was added to, so no
-        // callback reaches the destroyed screen.
+        // callback reaches the destroyed screen; after a cancelled read this does nothing.
         myRef.removeEventListener(listener);
+    }
+
+    /**
+     * Attaches the data listener to this lab's node and shows a loading note in the header until
+     * the first delivery or a cancellation arrives. Any retry handler on the header is cleared
+     * first, so a second tap cannot attach the listener twice.
+     */
+    void loadExperiments() {
+        experiments.setOnClickListener(null);
+        experiments.setClickable(false);
+        showStatus("loading...");
+        myRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Shows how many experiments the latest delivery held, or that the lab has none yet.
+     */
+    void showCount() {
+        int count=list.size();
+        if(count==0){
+            showStatus("no experiments yet");
+        }
+        else if(count==1){
+            showStatus("1 experiment");
+        }
+        else{
+            showStatus(count+" experiments");
+        }
+    }
+
+    /**
+     * Writes the layout heading followed by the given status into the header; an empty heading
+     * leaves the status on its own.
+     */
+    void showStatus(String status) {
+        if(heading==null||heading.length()==0){
+            experiments.setText(status);
+        }
+        else{
+            experiments.setText(heading+" - "+status);
+        }
     }
 
     /**
